The crop and ore lists in GenesisCarverData each repeat the same few lines for every product they collect: skip a missing or AIR item, look up its registry id, and keep only the first entry per id. The crop list does this twice and the ore list once. The crop and ore validators also repeat the same loop that scans entries for an exact id match. If one copy is changed and the others are not, the categories quietly start to disagree. Please collapse each repeated piece into one place. Every list, id, order and validation result must stay exactly as it is now.

The class builds three kinds of entry lists. Two of them, crops and ores, are built by filling a LinkedHashMap from item id to item and then passing it to toSortedEntries. Each product goes into that map through the same three steps. First it is rejected if it is null or Items.AIR. Then its key is taken from BuiltInRegistries.ITEM and turned into a string. Then it is stored with putIfAbsent. These steps are written out in full three times: in the loop over CROP_PRODUCTS.values(), in the CropBlock branch of the item-registry loop, and in the ore loop after the ORE_PRODUCTS.getOrDefault lookup.

The rule those steps encode is really one rule for the whole class. An empty icon must never reach the list, ids are full namespace:path strings, and the first product seen for an id wins. Because the rule is copied rather than shared, a later tweak such as a different skip condition could easily land in one copy and miss the others. The crop and ore categories would then treat the same item differently for no visible reason.

The validators have the same problem on a smaller scale. isValidCropId and isValidOreId each hold an identical for-loop that walks a freshly built list and returns true on the first entry whose id equals the argument. Only the list they scan differs.

My plan is to add one private helper that takes the map and a possibly null product and performs the skip, the key lookup and the putIfAbsent. All three collection sites will call it. The crop loop over mapped products then becomes a single call. The CropBlock branch passes block.asItem() directly. The ore loop passes the getOrDefault result directly. I am also adding a private helper that takes a list of entries and an id and performs the exact-match scan. Each validator then returns that helper's result on its own freshly built list. I chose a map parameter typed as Map rather than LinkedHashMap to match toSortedEntries, which already accepts Map<String, Item>.

I considered a different approach: merging getCropEntries and getOreEntries into one generic builder driven by a block-to-item map and a predicate. The two builders diverge too much for that to read well. The crop side starts from the mapped products and then scans the item registry for ItemNameBlockItem instances whose block is a CropBlock not already mapped. The ore side scans the block registry through hasOreTag and falls back to the block's own item. Forcing both shapes into one method would need flags or lambdas that hide these differences. The duplicated part is the per-product step, so that is what I extract. I am leaving resolveEntityType and resolveItem alone. Their shared tryParse line is a single expression against two different registries, and extracting it would not make anything clearer.

The comments need care. The note about AIR giving an empty icon stack and the note about putIfAbsent keeping one entry per id currently sit inside the first crop loop. Both describe the helper's behaviour now, so they move into its Javadoc. A short remark stays at the call site saying that mapped products go in first, so kelp from both kelp blocks appears once. The comment in the ore loop, which says a block with no item gives AIR and is skipped, stays true because the helper still skips AIR. The validator comments about rebuilding the list and matching exact full ids also remain accurate.

Behaviour has to be identical, and the edge cases confirm it. A null product was skipped before and is skipped now, because the helper returns early on null. The order in which products reach putIfAbsent is unchanged: mapped crops first, then registry CropBlocks, and blocks in registry order for ores. So the first-wins choice per id is the same. The final sort in toSortedEntries then fixes the output order anyway. For the validators, a null id compared with equals on each entry id gave false before and still gives false, since the loop body is unchanged.

Take two worked examples. In the crop list, Blocks.KELP and Blocks.KELP_PLANT both map to Items.KELP. Today the first loop reaches it twice, computes "minecraft:kelp" both times, and the second putIfAbsent does nothing, leaving one entry. With the helper, the same two calls give the same single entry. On the ore side, Blocks.IRON_ORE carries a c:ores/iron tag and maps to Items.RAW_IRON. Today the loop stores "minecraft:raw_iron", and the same happens after the change. isValidOreId("minecraft:raw_iron") returns true and isValidOreId("raw_iron") returns false, both before and after, because the exact comparison is untouched.

Nothing outside the class needs to change. The block entities call isValidCropId, isValidOreId, resolveEntityType and resolveItem. The screen calls the three get*Entries methods and getEntityIcon. All of these keep their names, signatures and results. The new helpers are private.

A test should pin down several things for both categories: the exact id lists returned by getCropEntries and getOreEntries, that shared products such as melon, kelp and raw iron each appear only once, and that no entry has an empty icon. It should also check that both validators accept a full id taken from their list and reject the same id without its namespace. Running these against the current code and again after the refactor would show the output is unchanged.

@@ -153,13 +153,8 @@
     public static List<CategoryEntry> getCropEntries() {
         LinkedHashMap<String, Item> byId = new LinkedHashMap<>();
         for (Item product : CROP_PRODUCTS.values()) {
-            // An AIR product would give an empty icon stack, so it is skipped.
-            if (product != null && product != Items.AIR) {
-                String id = BuiltInRegistries.ITEM.getKey(product).toString();
-                // Mapped products go in first. putIfAbsent keeps one entry per item id, so kelp
-                // from both kelp blocks appears once.
-                byId.putIfAbsent(id, product);
-            }
+            // Mapped products go in first, so kelp from both kelp blocks appears once.
+            addProduct(byId, product);
         }
         for (Item item : BuiltInRegistries.ITEM) {
             // Only items that place a block are looked at. Of these, a block adds an entry only if
@@ -169,11 +164,7 @@
                 Block block = blockItem.getBlock();
                 if (CROP_PRODUCTS.containsKey(block)) continue;
                 if (block instanceof CropBlock) {
-                    Item product = block.asItem();
-                    if (product != null && product != Items.AIR) {
-                        String id = BuiltInRegistries.ITEM.getKey(product).toString();
-                        byId.putIfAbsent(id, product);
-                    }
+                    addProduct(byId, block.asItem());
                 }
             }
         }
@@ -187,11 +178,7 @@
             if (!hasOreTag(block)) continue;
             // Blocks with a map entry use their mapped product. Any other tagged block falls back
             // to its own item, and a block with no item gives AIR and is skipped.
-            Item product = ORE_PRODUCTS.getOrDefault(block, block.asItem());
-            if (product != null && product != Items.AIR) {
-                String id = BuiltInRegistries.ITEM.getKey(product).toString();
-                byId.putIfAbsent(id, product);
-            }
+            addProduct(byId, ORE_PRODUCTS.getOrDefault(block, block.asItem()));
         }
         return toSortedEntries(byId);
     }
@@ -210,6 +197,17 @@
     }
 
     /**
+     * Adds one product under its item id. A null or AIR product would give an empty icon stack,
+     * so it is skipped. putIfAbsent keeps the first entry per item id, so a product shared by
+     * several blocks appears once.
+     */
+    private static void addProduct(Map<String, Item> byId, @Nullable Item product) {
+        if (product == null || product == Items.AIR) return;
+        String id = BuiltInRegistries.ITEM.getKey(product).toString();
+        byId.putIfAbsent(id, product);
+    }
+
+    /**
      * Gives each collected item a new icon stack, then sorts by id so the output order does not
      * depend on map order.
      */
@@ -236,15 +234,16 @@
     public static boolean isValidCropId(String id) {
         // Rebuilds the whole crop list on every call and compares ids exactly, so wheat fails
         // where minecraft:wheat matches.
-        for (CategoryEntry e : getCropEntries()) {
-            if (e.id().equals(id)) return true;
-        }
-        return false;
+        return containsId(getCropEntries(), id);
     }
 
     public static boolean isValidOreId(String id) {
         // Same exact full-id match as for crops, against a freshly built ore list.
-        for (CategoryEntry e : getOreEntries()) {
+        return containsId(getOreEntries(), id);
+    }
+
+    private static boolean containsId(List<CategoryEntry> entries, String id) {
+        for (CategoryEntry e : entries) {
             if (e.id().equals(id)) return true;
         }
         return false;
